The executor tests cover a wake-up storm during a pass whose answer is a real request, and a lone empty request. Several behaviours are left unchecked. Nothing tests that wake-ups arriving after each pass has ended start one pass each and keep their results in order. Nothing tests that a wake-up during a pass whose answer is empty still earns a follow-up pass, or that an empty follow-up adds no result. The sun-position check covers only the first result, and only whole hours. The suite should pin all of this down.

The test drives the executor through a fake Callback. Each pass releases a permit on passStarted and then blocks in answers.take() until the test supplies an answer. NO_REQUEST stands in for null, and deliverResult asserts it runs on the main looper's thread before it appends to delivered. Two tests exist today. The first wakes the executor three times while a pass is blocked and expects exactly one follow-up pass. The second feeds an empty request, then a real one, and finally checks that destroy stops further passes.

The first gap is in how the collapse rule is tested. It is only exercised where the blocked pass's answer is a real request, at(10). The same rule should hold when the answer is NO_REQUEST. The host was woken while the pass was running, so whatever it had then is stale, and one more pass is owed whether or not the first pass computed anything. If the worker skipped the pending flag whenever nextRequest returned null, the present tests would not notice. The second test wakes the executor only after putting NO_REQUEST, and it happily accepts a pass started either way.

The mirror case is missing too. A real first answer followed by an empty follow-up answer must leave exactly one result. That pins down that an empty pass posts nothing, even when it is the collapsed follow-up and not the first pass.

The third gap is sequencing. No test wakes the executor again after a pass has fully finished. So nothing checks that a wake-up on an idle worker starts exactly one pass, that it leaves nothing pending, and that results from separate passes reach the main thread in the order the passes ran. I want a loop over several requests. Each round wakes the executor, answers, waits for the delivery, and then uses passStarts to confirm no stray pass follows. That 300 ms idle check also matters for the next round. It ensures the worker has truly left the previous pass before the next wakeUp arrives, so that wake-up hits an idle worker and not the tail of a pass that has posted its result but not yet looped.

The fourth weakness is the sun-position check. It reads delivered.get(0).getDayTimes().getPoints().indexOf(delivered.get(0).getSunPosition()) inline and compares it with 10 * 60, which covers one result at a whole hour. The comment says the index is the minute of the day. With minute always 0, a result that ignored the minute field, or picked the point for the wrong minute within the hour, would still pass. I want requests with real minutes, so the index check can tell 8:20 from 8:00. The current helper at(hour) passes 0 for the minute. I turn it into at(hour, minute) and keep at(hour) as a shorthand for at(hour, 0), so the existing uses at(10), at(11) and at(12) read the same as before.

A small static helper, sunPositionIndex, returns the index of the result's sun position in its day's points. Every test can then assert it without repeating the chain. The existing first-result assertion keeps its value, 10 * 60, and simply goes through the helper. I add the matching assertion for the follow-up result, 11 * 60 = 660. The second test gets 12 * 60 = 720 next to its hour check. Both are additions; no existing check is weakened.

For the sequential loop I take the times 0:00, 6:15, 13:30 and 23:59. Under the new helper their expected indices are 0, 375, 810 and 1439. 0:00 is the first point of the day and 23:59 the last minute. The existing comment treats the points as one per minute from midnight, so a 1440-point day has index 1439 as its final element. That makes the loop probe both ends of the list, where an off-by-one in the minute lookup would show. Today none of this is reachable: at(hour) cannot build 23:59 at all, and the only index checked is 600.

For the empty-pass collapse test, the flow is wakeUp, wait for the pass, wakeUp twice more while it blocks, then answer NO_REQUEST. The test then requires a second passStarted permit within 10 seconds. It answers at(7, 45), requires that no third pass starts, and expects one delivery with hour 7 and index 7 × 60 + 45 = 465. The two extra wake-ups, rather than one, also confirm that they collapse in this path the same way they do after a real answer.

For the empty-follow-up test, the flow is wakeUp, wait, wakeUp once, answer at(8, 20), wait for the follow-up pass, answer NO_REQUEST. The test requires no third pass and exactly one delivery, with hour 8 and index 500. The ordering matters. The passStarts call waits 300 ms before awaitDeliveries runs, so a wrongly posted second result has had time to be queued. awaitDeliveries then asserts exactly one, not at least one, because its final assertEquals compares count with delivered.size().

Each new test calls executor.destroy() at its end, as the first test does. That way the worker does not outlive the test blocked in a wait for a wake-up that never comes. The second test's destroy handling stays as it is.

There are edge cases in the timing. awaitDeliveries idles the main looper each round, so posted deliveries only land while the test polls. In the loop, that is why each round awaits i + 1 deliveries before checking passStarts. If I checked passStarts first, deliveries would still be correct, but the order of reasoning in the comment would be misleading. The loop's messages include the round index, so a failure says which pass misbehaved.

I considered another route: interleaving a wake-up in the sequential loop before the previous delivery is seen. I rejected it. Whether that wake-up lands inside or after the pass is a race, and the collapse rule makes the pass count depend on which. Tests should only assert what the rule fixes. The existing first test already covers the inside-a-pass case deterministically, because the pass is provably blocked in take().

I also update the file's header comment so it lists the new cases: wake-ups after a pass has ended, an empty request before or after a collapsed wake-up, and the per-minute sun-position check. I update the Javadoc of the request helper to say that the minute now varies too. The inline comment in the first test now also names the 660 expectation, so no comment is left describing only the single check it had before.

@@ -3,7 +3,9 @@
  * nextRequest until the test puts an answer in a queue, so the test decides when a pass gets its
  * request and can wake the executor in between. Results must arrive on the main thread, so the
  * test idles the main looper while it polls for them. The cases cover wake-ups that collapse into
- * one extra pass, a null request, and destroy.
+ * one extra pass, wake-ups that each start their own pass once the previous one has ended, a null
+ * request before or after a collapsed wake-up, and destroy. Every result is also checked to carry
+ * the day point for its request's minute of the day.
  */
 package com.syrovik.sunnytrack.executor;
 
@@ -71,11 +73,16 @@
     });
 
     /**
-     * Fixed place, date and UTC zone, with only the hour varying, so the hour of a result shows
-     * which request its pass used.
-     */
+     * Fixed place, date and UTC zone, with only the time of day varying, so the hour of a result
+     * shows which request its pass used and its sun position shows the minute.
+     */
+    private static SunCalcResult.CalcParams at(int hour, int minute) {
+        return new SunCalcResult.CalcParams(51.5, -0.1, 2024, 2, 20, hour, minute, TimeZone.getTimeZone("UTC"), false);
+    }
+
+    /** The same as at(hour, 0), a request on the full hour. */
     private static SunCalcResult.CalcParams at(int hour) {
-        return new SunCalcResult.CalcParams(51.5, -0.1, 2024, 2, 20, hour, 0, TimeZone.getTimeZone("UTC"), false);
+        return at(hour, 0);
     }
 
     /**
@@ -95,6 +102,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(count, delivered.size());
+    }
+
+    /**
+     * Where the result's sun position stands in its day's points, or -1 if it is not among them;
+     * for a request at h:m it must be h × 60 + m, the minute of the day.
+     */
+    private static int sunPositionIndex(SunCalcResult result) {
+        return result.getDayTimes().getPoints().indexOf(result.getSunPosition());
     }
 
     @Test
@@ -117,8 +132,46 @@
         assertEquals(10, delivered.get(0).getParams().hour);
         assertEquals(11, delivered.get(1).getParams().hour);
         // The sun position must be the same object found at index 10 × 60 = 600 in the day's
-        // points, the minute of the day for 10:00.
-        assertEquals(10 * 60, delivered.get(0).getDayTimes().getPoints().indexOf(delivered.get(0).getSunPosition()));
+        // points, the minute of the day for 10:00, and at 11 × 60 = 660 for the follow-up pass.
+        assertEquals(10 * 60, sunPositionIndex(delivered.get(0)));
+        assertEquals(11 * 60, sunPositionIndex(delivered.get(1)));
+        executor.destroy();
+    }
+
+    @Test
+    public void aWakeUpDuringAnEmptyPassStillGivesOneMorePass() throws Exception {
+        executor.wakeUp();
+        assertTrue(passStarted.tryAcquire(10, TimeUnit.SECONDS));
+        // The host is woken while the pass still waits; the pass's answer then turns out empty,
+        // but the wake-ups still owe one more pass.
+        executor.wakeUp();
+        executor.wakeUp();
+        answers.put(NO_REQUEST);
+        assertTrue("one more pass after the empty one", passStarted.tryAcquire(10, TimeUnit.SECONDS));
+        answers.put(at(7, 45));
+        assertFalse("no third pass", passStarts());
+
+        awaitDeliveries(1);
+        assertEquals(7, delivered.get(0).getParams().hour);
+        assertEquals(7 * 60 + 45, sunPositionIndex(delivered.get(0)));
+        executor.destroy();
+    }
+
+    @Test
+    public void anEmptyFollowUpPassLeavesOnlyTheFirstPassResult() throws Exception {
+        executor.wakeUp();
+        assertTrue(passStarted.tryAcquire(10, TimeUnit.SECONDS));
+        executor.wakeUp();
+        answers.put(at(8, 20));
+        assertTrue("one more pass", passStarted.tryAcquire(10, TimeUnit.SECONDS));
+        // The follow-up pass finds nothing to compute, so the first pass's result stays the only
+        // one.
+        answers.put(NO_REQUEST);
+        assertFalse("no third pass", passStarts());
+
+        awaitDeliveries(1);
+        assertEquals(8, delivered.get(0).getParams().hour);
+        assertEquals(8 * 60 + 20, sunPositionIndex(delivered.get(0)));
         executor.destroy();
     }
 
@@ -134,6 +187,7 @@
         answers.put(at(12));
         awaitDeliveries(1);
         assertEquals(12, delivered.get(0).getParams().hour);
+        assertEquals(12 * 60, sunPositionIndex(delivered.get(0)));
 
         // The waiting worker ends; a wake-up after that starts nothing.
         executor.destroy();
@@ -143,4 +197,27 @@
         executor.wakeUp();
         assertFalse("a destroyed executor does no more passes", passStarts());
     }
+
+    @Test
+    public void wakeUpsAfterEachPassHasEndedEachStartOnePassAndResultsKeepTheirOrder() throws Exception {
+        // Hour and minute of each request, spread over the day up to its last minute.
+        int[][] times = {{0, 0}, {6, 15}, {13, 30}, {23, 59}};
+        for (int i = 0; i < times.length; i++) {
+            executor.wakeUp();
+            assertTrue("pass " + i + " starts", passStarted.tryAcquire(10, TimeUnit.SECONDS));
+            answers.put(at(times[i][0], times[i][1]));
+            // The next wake-up comes only after this pass has delivered and the worker has stayed
+            // idle, so each wake-up must start exactly one pass and leave none pending.
+            awaitDeliveries(i + 1);
+            assertFalse("no extra pass after pass " + i, passStarts());
+        }
+
+        // Results arrive in the order the passes ran, each with the point for its own minute.
+        for (int i = 0; i < times.length; i++) {
+            SunCalcResult result = delivered.get(i);
+            assertEquals(times[i][0], result.getParams().hour);
+            assertEquals(times[i][0] * 60 + times[i][1], sunPositionIndex(result));
+        }
+        executor.destroy();
+    }
 }
